When a crew photo is not cached and cannot be downloaded, the photo screen just closes with no explanation, so tapping a crew member seems to do nothing. The user should get a brief message saying why: no network, or photos are not offered in this version.

When the cache lookup does not produce a usable bitmap, onCreate falls through to one combined check: if Utils.isNetworkConnected or Utils.isCcsMobile is false, it writes "photo not avail=" plus the crew id to the log and calls finish(). The user sees nothing. The screen opens and closes at once, and the log line is the only trace of what happened. The two causes call for different responses. With no network, the user can retry later. Outside the CCS variant, retrying will never help. Today neither case is reported to the user.

I keep the single branch and the log line. I evaluate the two conditions once into local booleans so I can tell which one failed. Before finish() I show a toast, in the same Toast.makeText(PhotoActivity.this, ...) style the invalid-photo message already uses. Splitting the branch into two separate finish paths would repeat the log and finish calls for no gain. When both conditions fail, the variant message wins, because the network state does not matter if downloads are not offered at all. One small behaviour change comes with this: isCcsMobile is now called even when offline, where before the || short-circuited it away. That call is probably a side-effect-free check, but it still has to be confirmed.

Take an uncached crew id of 1234 opened while offline in the CCS variant. Today the log gets "photo not avail=1234" and the activity closes silently. After the change the same log line is written, a toast says the photo for 1234 cannot be downloaded without a network connection, and the activity closes. In a non-CCS build, the toast instead says crew photos are not available in this version, whatever the network state. If a cached file failed to decode, the existing "Stored photo is invalid" toast comes first and the reason toast follows it. That sequence is the right one: the file was deleted and could not be replaced.

The header comment says the activity "just finishes" in these cases, so it has to change as well. A test should cover three cases: offline in the CCS variant, online outside it, and offline outside it. For each, it should check the toast text and that finish() is still called, and that the download path is untouched when both conditions hold.

@@ -2,8 +2,9 @@
  * Shows a crew member's photo described by the CREW extra, using the cached file when possible and
  * downloading it otherwise. Field 2 keys both the cache and the URL, and field 3 gives the name
  * for the title. A cached file that fails to decode is deleted, and control falls through to the
- * download path. With no network, or outside the CCS variant, the activity just finishes. A
- * download shows a placeholder image and a spinner while PhotoDownloadThread runs.
+ * download path. With no network, or outside the CCS variant, the activity shows a short toast
+ * naming the reason and finishes. A download shows a placeholder image and a spinner while
+ * PhotoDownloadThread runs.
  */
 package com.evrolin.CCSMobile;
 
@@ -62,8 +63,20 @@
 			}
 		}
 		
-		if (!Utils.isNetworkConnected(this) || !Utils.isCcsMobile(this)) {
+		boolean online = Utils.isNetworkConnected(this);
+		boolean ccsMobile = Utils.isCcsMobile(this);
+		if (!online || !ccsMobile) {
 			Log.i("CCS", "photo not avail=" + fld[2]);
+			// Tell the user why nothing is shown instead of closing silently. The variant
+			// message wins, since a network would not help there.
+			String reason;
+			if (!ccsMobile)
+				reason = "Crew photos are not available in this version.";
+			else
+				reason = "No network connection - photo " + fld[2] + 
+					" cannot be downloaded.";
+			Toast.makeText(PhotoActivity.this, reason, 
+					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			String url = PhotoStore.buildPhotoUrl(fld[2], true);
